The rectangle shape rounds all four corners together, so a tab with a rounded top and a flat bottom, or a label rounded on one side only, can't be drawn. Let the caller choose, for each corner separately, whether the existing rounding percentage applies to it or it stays square. With nothing chosen, every corner should round exactly as it does today.

The rectangle has one rounding control, `rect_roundedCorners`, a percentage. The `rect` case turns it into a single radius, `CornerFactor`, and passes that as both the x and y radius to the `addRoundRect` overload that treats every corner alike. Nothing between the percentage and the path can tell one corner from another, so a banner piece that should sit flush against an edge on one side and be rounded on the other is out of reach.

I'm adding four public booleans next to the percentage, one per corner, all true by default. Plain public fields match how the percentage is already exposed: the shape editor assigns `rect_roundedCorners` directly and reads it back for its slider. Replacing the percentage with four separate percentages would be more general, but that one slider would then have no single value to show. Flags leave the meaning of the percentage alone and answer a simpler question: does this corner take part?

In the `rect` case, I keep the present call whenever all four flags are on, so existing callers go through the same overload with the same arguments. Only when some corner is off do I use the overload of `addRoundRect` that takes eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. Sending everything through the array would be shorter, but it would rest today's output on both overloads treating oversized radii identically, and I would rather not depend on that. The order of the pairs is the easiest thing to get wrong, so it gets a comment.

Take a 200x100 area with the percentage at 50. `CornerMult` is 0.25 and `CornerFactor` is 50, so today all four corners get a radius of 50. With both bottom flags off, the array is 50, 50, 50, 50, 0, 0, 0, 0: a rounded top over a square base. At 100 percent the radius is 100, and two rounded corners on one short side would need 200 of the 100 available, which the platform has to scale down. With only the top rounded, each short side needs just 100, so the radius fits as it is and the top becomes one full arch. The same percentage can therefore look rounder with fewer corners on, which I accept because the radius formula itself doesn't change. At 0 percent every radius is 0 and the flags make no difference.

Tests should pin down that the defaults still give the uniform outline, and that switching off a single corner squares that corner and no other, checked for each of the four, since a swapped pair would otherwise slip through. The flags live on the shape instance. The editor creates a fresh instance for a label, so whatever control ends up driving them probably has to set them again afterwards, and it still has to be checked whether the editor's saved state should carry them too.

@@ -33,6 +33,14 @@
      * area.
      */
     public int rect_roundedCorners=0;
+    /**
+     * Which corners of the rect label take the rounding above; a corner set to false stays square.
+     * All four are on by default, which rounds the rectangle evenly.
+     */
+    public boolean rect_roundTopLeft = true;
+    public boolean rect_roundTopRight = true;
+    public boolean rect_roundBottomRight = true;
+    public boolean rect_roundBottomLeft = true;
     /**
      * Width-to-height ratio for the current label, set by setAspect; it is 1:1 unless setAspect
      * lists the label.
@@ -248,7 +256,24 @@
                 // radius of 200*0.25 = 50 on both axes.
                 float CornerMult = .5f * (rect_roundedCorners/100f);
                 float CornerFactor = Math.max(useArea.width(), useArea.height())*CornerMult;
-                currentPath.addRoundRect(useArea,CornerFactor,CornerFactor,Path.Direction.CW);
+                if(rect_roundTopLeft && rect_roundTopRight
+                        && rect_roundBottomRight && rect_roundBottomLeft){
+                    currentPath.addRoundRect(useArea,CornerFactor,CornerFactor,Path.Direction.CW);
+                }
+                else{
+                    // addRoundRect takes one x,y radius pair per corner, clockwise from the top
+                    // left; a radius of 0 leaves that corner square.
+                    float topLeft = rect_roundTopLeft ? CornerFactor : 0;
+                    float topRight = rect_roundTopRight ? CornerFactor : 0;
+                    float bottomRight = rect_roundBottomRight ? CornerFactor : 0;
+                    float bottomLeft = rect_roundBottomLeft ? CornerFactor : 0;
+                    currentPath.addRoundRect(useArea,
+                            new float[]{topLeft, topLeft,
+                                        topRight, topRight,
+                                        bottomRight, bottomRight,
+                                        bottomLeft, bottomLeft},
+                            Path.Direction.CW);
+                }
                 return currentPath;
             case oval:
                 currentPath.addOval(useArea, Path.Direction.CW);
